The route selection handler always compares a tap or a swipe against the route it was built with, never the route actually on screen. When the same instance outlives a navigation, taps are judged against an out-of-date screen.

Two things go wrong. Tapping the route that is already showing navigates to it again. Tapping the original route after moving away is ignored, so the user cannot get back to it.

The handler should keep track of the route that is really shown. It should update that route after its own taps and swipes. It should also accept being told about navigation that happened elsewhere, such as a back press.

The handler has two kinds. Kind 0 takes a tapped route string. It returns early when `Intrinsics.areEqual(this.currentRoute, string)` holds. Otherwise it finds the route's index in `routes`, launches `PageScrollCoroutine` when the index is not -1, and calls `navController.l(string, transition)`. Kind 1 takes a page number. When the page differs from `pagerState.j()`, it launches `RouteSyncCoroutine` with `routes`, the page, `this.currentRoute` and the nav controller.

`currentRoute` is a `public final` field set once in either constructor, and the header comment says so openly. Nothing in the class ever learns that navigation has happened.

Both callers store the instance in a `rememberedValue`. So the instance probably survives for as long as the composition keeps it, not just for one navigation. Whether the remember key includes the route is something I would still have to check at each call site. I do not want the handler's correctness to depend on that.

Take routes a, b, c with the handler built while "a" is shown. A tap on "b" finds index 1, scrolls the pager and navigates to "b", which is fine. A second tap on "b" compares against the frozen "a", finds index 1 again, scrolls again and calls `l("b", ...)` a second time, which probably stacks a duplicate destination. A tap on "a" is worse. `areEqual("a", "a")` is true, so the handler returns `Unit.INSTANCE` and does nothing, even though "b" is on screen. The user cannot tap back to the starting route.

Kind 1 has the matching problem. It hands the frozen `currentRoute` to `RouteSyncCoroutine`, which probably uses it to decide whether a navigation is needed. After a few swipes, that decision is also made against the wrong screen.

My fix is a private mutable `activeRoute` that starts as `currentRoute`. Kind 0 compares against `activeRoute` and sets it to the tapped string right after `navController.l`. Kind 1 passes `activeRoute` to `RouteSyncCoroutine` instead of the frozen value. It then records the route of the page it synced to, read as `((RouteItem) routes.get(page)).route`, which is the same cast kind 0 already makes on each element.

I keep `currentRoute` as a public final field with its meaning unchanged. Other code may read it, and both constructors keep their exact signatures and parameter order, because the parameter order is what picks the kind.

I considered making `currentRoute` non-final and overwriting it instead. That quietly changes what a public field means and makes the constructor comment about a captured value wrong. A separate field with its own name states the difference.

I also considered recreating the lambda on every navigation from the callers. That spreads the fix over two other files and still leaves a handler that goes wrong whenever a caller forgets to.

Navigation this instance does not start, such as a back press or a deep link, would still leave `activeRoute` stale. So I add a public `updateActiveRoute(String)` that callers can use to report the route really shown. It runs the same `checkNotNullParameter` check that `invoke` applies to a route. I also add a `getActiveRoute()` so callers and tests can read the tracked value.

The linear search in kind 0 moves into a private `indexOfRoute`. It is the same loop with the same -1 for no match, and it keeps the existing `NullPointerException` behaviour for a null route in the list. Pulling it out keeps the branch readable now that the branch also does the bookkeeping.

Edge cases. A tapped route that is not in `routes` still navigates, exactly as the existing comment says, and now also becomes `activeRoute`. That is right, because that is what is shown afterwards. A repeat tap on it is then ignored.

In kind 1, the existing comment says the page must be a valid index. Today an invalid page only fails later, inside the launched coroutine. If I called `routes.get(page)` unconditionally in `invoke`, the exception would move into the handler itself. So I guard the recording with `page >= 0 && page < routes.size()` and still launch the coroutine as before. An out-of-range page then behaves as it does today and leaves `activeRoute` alone.

The scroll that kind 0 launches will probably make the pager fire its own page callback. That callback most likely lives in a different instance, so this change does not solve double handling between the two instances. It only makes each instance right about its own view of the screen.

For the example above under the new code: built with "a", a tap on "b" navigates and sets `activeRoute` to "b". A second tap on "b" does nothing. A tap on "a" finds index 0, scrolls, navigates and sets `activeRoute` back to "a". For the very first call on a fresh instance, `activeRoute` equals `currentRoute`, so the first tap or swipe behaves exactly as today. Both existing call sites compile unchanged and get the same first response.

The header comment has to change, because its last sentence says both kinds compare against the fixed `currentRoute`. The comment above the equality check in kind 0 also needs to say which value it now compares against.

A test should pin down five things. A repeat tap on the same route calls `l` once. A tap back on the construction route after moving away does navigate. `updateActiveRoute` followed by a tap on that route does nothing. A kind-1 swipe to page 2 of a, b, c leaves `getActiveRoute()` at "c". An out-of-range page still launches the coroutine and leaves `getActiveRoute()` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a tapped route or a pager page into navigation. Kind 0 compares the route with the one
- * captured at construction. If they differ, it looks the route up in routes, launches
- * PageScrollCoroutine in scope to move the pager there when found, and navigates with
- * SCREEN_TRANSITION_0. Kind 1 launches RouteSyncCoroutine, which navigates to the route of that
- * page. Both kinds compare against the currentRoute fixed in the instance, not a live value.
+ * Turns a tapped route or a pager page into navigation. Kind 0 compares the route with the route
+ * this instance last navigated to, which starts as the one captured at construction. If they
+ * differ, it looks the route up in routes, launches PageScrollCoroutine in scope to move the pager
+ * there when found, navigates with SCREEN_TRANSITION_0 and remembers the route. Kind 1 launches
+ * RouteSyncCoroutine, which navigates to the route of that page, and remembers that route too.
+ * Navigation that happens elsewhere can be reported through updateActiveRoute so the next
+ * comparison is made against the route actually shown. currentRoute itself never changes.
  */
 package app.navigation2;
 
@@ -36,6 +38,10 @@
     public final List routes;
     public final String currentRoute;
     public final B_2 navController;
+    // The route this instance believes is shown. It starts as currentRoute and follows every
+    // navigation this instance starts, so a second tap on the same route is ignored and a tap back
+    // on the first route is honoured, even though currentRoute never changes.
+    private String activeRoute;
 
     public RouteSelectionLambda(E.e_2 pagerState, CoroutineScope scope, List routes, String currentRoute, B_2 navController) {
         super(1);
@@ -45,6 +51,36 @@
         this.routes = routes;
         this.currentRoute = currentRoute;
         this.navController = navController;
+        this.activeRoute = currentRoute;
+    }
+
+    /** Returns the route this instance last navigated to, or currentRoute if it has not navigated yet. */
+    public final String getActiveRoute() {
+        return this.activeRoute;
+    }
+
+    /**
+     * Reports a route shown by navigation that did not go through this instance, such as a back
+     * press, so that the next tap or swipe is compared against it.
+     */
+    public final void updateActiveRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.activeRoute = route;
+    }
+
+    // Linear search for the first RouteItem whose route equals the given one: with routes a, b, c
+    // and c, the result is 2; with no match it is -1. Each element is cast to RouteItem and equals
+    // is called on its route, so a null route in the list throws NullPointerException.
+    private int indexOfRoute(String route) {
+        Iterator it = this.routes.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((RouteItem) it.next()).route.equals(route)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -55,25 +91,10 @@
                     String string = (String) obj;
                     Intrinsics.checkNotNullParameter(string, "route");
                     // A tap on the route already shown does nothing at all: no scroll and no
-                    // navigation.
-                    if (!Intrinsics.areEqual(this.currentRoute, string)) {
-                        // Linear search for the first RouteItem whose route equals the tapped one:
-                        // with routes a, b, c and a tap on c, i ends at 2; with no match i becomes
-                        // -1.
-                        Iterator it = this.routes.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            // Each element is cast to RouteItem and equals is called on its route,
-                            // so a null route in the list throws NullPointerException.
-                            if (((RouteItem) it.next()).route.equals(string)) {
-                                break;
-                            }
-                            i++;
-                        }
+                    // navigation. The route shown is activeRoute, so after a tap on b a second
+                    // tap on b is ignored too, while a tap back on the first route navigates.
+                    if (!Intrinsics.areEqual(this.activeRoute, string)) {
+                        int i = indexOfRoute(string);
                         if (i != -1) {
                             E.e_2 pagerState = this.pagerState;
                             // The scroll runs in its own launched coroutine, so navController.l
@@ -85,6 +106,7 @@
                         // scroll is skipped for -1.
                         ScreenTransitionLambda transition = ScreenTransitionLambda.SCREEN_TRANSITION_0;
                         this.navController.l(string, transition);
+                        this.activeRoute = string;
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,9 +119,15 @@
                     if (page != this.pagerState.j()) {
                         List routes = this.routes;
                         B_2 navController = this.navController;
-                        String currentRoute = this.currentRoute;
+                        String currentRoute = this.activeRoute;
                         RouteSyncCoroutine syncCoroutine = new RouteSyncCoroutine(routes, page, currentRoute, navController, null);
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncCoroutine);
+                        // RouteSyncCoroutine navigates to the route of this page, so that route is
+                        // the one shown from now on. A page outside routes is left to the
+                        // coroutine as before and does not change activeRoute.
+                        if (page >= 0 && page < routes.size()) {
+                            this.activeRoute = ((RouteItem) routes.get(page)).route;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,5 +142,6 @@
         this.scope = scope;
         this.navController = navController;
         this.pagerState = pagerState;
+        this.activeRoute = currentRoute;
     }
 }
